The wallet screen always shows the available balance in plain view, both when the account reply arrives and after a withdrawal lowers it. Anyone glancing at the phone can read it, and there is no way to hide the amount. Users should be able to mask the balance on this screen and unmask it again without leaving. The choice should be remembered the next time the wallet opens. Tapping the balance row must still open the balance screen as it does today. The balance texts themselves must not change when the balance is not masked.

Today the balance reaches the screen in two places, and both write straight into `tv_jine`. `parseUserFundsCurrentAccountJson` sets it to `bean.Available+""` once the account reply has been parsed on the Handler. The `yueChangeReceiver` sets it to `"￥"` followed by the reduced amount whenever a `com.cydaria.yueChange` broadcast arrives after the account reply has been parsed. Neither path has any notion of a hidden state, so the amount is always readable. The only interaction around it is `rl_yue`, whose short click opens `WoDe_QianBao_YuE_Activity`.

To mask the amount, I first need a single point through which every balance text passes. If the parse method and the receiver each kept calling `tv_jine.setText` directly, each would need its own check for the hidden state. The next place that writes the balance would probably forget that check. So I route both through a small `showBalance(String)`. It stores the text in a `balanceText` field and then calls `refreshBalance()`. That method puts either a fixed mask or the stored text into `tv_jine`.

Keeping the real text is what lets the toggle work without a network round trip. Unmasking just redisplays `balanceText`. There is no need to call `RequestUserFundsCurrentAccount` again, and no need to rebuild the string from `bean`. Rebuilding from `bean` would also be wrong: the two current call sites format differently. The parse path has no currency sign, while the receiver path has `￥`. I do not want to change or unify those texts. The task asks only for masking, so each call site still builds exactly the string it builds now and hands it to `showBalance`.

For example, with `Available` 250.5 the parse currently shows "250.5". With the balance unmasked it still shows "250.5". With it masked it shows "****", and unmasking brings back "250.5". After a broadcast with `yue` "100", the receiver still computes 150.5 and stores it back into `bean.Available`, exactly as now. The kept text becomes "￥150.5". That is what appears when unmasked, or "****" when masked. Because the receiver keeps updating `balanceText` while the amount is hidden, unmasking after a withdrawal shows the reduced figure, not the stale one.

The trigger is the part I have to weigh most carefully. `tv_jine` is probably laid out inside `rl_yue`. Giving `tv_jine` its own click or long-click listener would make it consume touches, and taps on the amount would probably stop opening the balance screen. That is a regression the task rules out. Instead I put a long-click listener on `rl_yue` itself. The short click keeps going to `onClick` and still starts `WoDe_QianBao_YuE_Activity`. A long press toggles the mask. `onLongClick` returns true for `rl_yue` so the press does not also fire the click, and it returns false for anything else. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. This adds an interface without removing anything, so constructing the activity from the main fragment and from the wallet test works as before.

Remembering the choice needs persistence. `SPUtils.getParam` is already used here for the session token, but this file never writes through `SPUtils`, and I do not want to rely on a setter I have not confirmed. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. It needs no new import, since the editor is used inline. It also keeps the new flag in its own preferences file, away from anything the app already stores. The file name, key and mask go into constants. The flag is written with `apply()` in `onLongClick`, so the UI thread never waits on disk.

The flag is read in `initView`, right after `ViewUtils.inject(this)`, so `tv_jine` exists by then. Before the reply arrives, `tv_jine` shows whatever the layout gives it. I capture that as the initial `balanceText` and call `refreshBalance()` immediately. A user who chose to hide the balance therefore never sees the amount, even for a moment. A user who did not choose it sees the same layout text as now. Capturing it also means that masking and then unmasking before the reply still restores the layout text rather than leaving the field blank. The request is asynchronous and its result is posted to the Handler, so the parse always runs after this setup.

Other parts stay as they are. `tv_alipaynum` is not a balance, so `onActivityResult` and the `Receivable` line are left alone. The receiver keeps its early return when `bean` is null, and its arithmetic and its assignment back into `bean.Available` are kept exactly. The comments that said the receiver and parse "show" the amount need wording changes, since the text is now stored and shown only when unmasked.

A test should pin down several things. The parse path with the mask off puts "250.5" into `tv_jine`. With the mask on it puts "****" there, while `bean.Available` is still 250.5. A broadcast of "100" while masked leaves "****" on screen, and toggling afterwards shows "￥150.5". A long press on `rl_yue` flips the stored preference, a short click still launches the balance activity, and a freshly created wallet with the saved flag set starts masked.

One edge case remains. A long press arriving before the reply toggles between the layout text and the mask, which is harmless. `balanceText` is never null, because it is taken from the view's current text. The string conversion happens once at setup, so `refreshBalance` can pass it straight to `setText`.

@@ -41,7 +41,7 @@
 import okhttp3.Response;
 
 @ContentView(R.layout.activity_wode_qianbao)
-public class WoDe_QianBao_Activity extends BaseActivity implements View.OnClickListener {
+public class WoDe_QianBao_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
@@ -66,11 +66,28 @@
     private String alinum;
     private IntentFilter intentFilter;
     private yueChangeReceiver yueChangeReceiver;
+    /**
+     * Preferences file and key that remember whether the balance is masked, so the choice
+     * survives leaving and reopening the wallet.
+     */
+    private static final String PREFS_WALLET="wallet_prefs";
+    private static final String KEY_HIDE_BALANCE="hideBalance";
+    private static final String BALANCE_MASK="****";
+    /**
+     * True while the balance is masked; the real text is kept in balanceText so showing it again
+     * needs no new request.
+     */
+    private boolean balanceHidden;
+    private String balanceText;
 
     @Override
     protected void initView() {
         super.initView();
         ViewUtils.inject(this);
+        // Keep what the layout shows until the reply arrives, and apply a saved mask at once.
+        balanceText=tv_jine.getText().toString();
+        balanceHidden=getSharedPreferences(PREFS_WALLET,MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE,false);
+        refreshBalance();
         okHttpClient=new OkHttpClient();
         handler=new Handler();
         // An unsaved token falls back to an empty string and the request is still sent.
@@ -98,6 +115,8 @@
         super.initListener();
         iv_back.setOnClickListener(this);
         rl_yue.setOnClickListener(this);
+        // A long press on the balance row hides or shows the amount; a short tap still opens it.
+        rl_yue.setOnLongClickListener(this);
         ll_mingxi.setOnClickListener(this);
         ll_zhifubao.setOnClickListener(this);
     }
@@ -122,6 +141,19 @@
                 startActivityForResult(intent_zhifubao,100);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.rl_yue){
+            balanceHidden=!balanceHidden;
+            getSharedPreferences(PREFS_WALLET,MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIDE_BALANCE,balanceHidden)
+                    .apply();
+            refreshBalance();
+            return true;
+        }
+        return false;
     }
 
     //获取个人钱包余额、支付宝账户
@@ -160,10 +192,23 @@
         Gson gson=new Gson();
         // bean stays assigned for the activity's life so the balance receiver can adjust it later.
         bean = gson.fromJson(result, AdBean.class);
-        // Available is numeric, so it is turned into text by appending an empty string.
-        tv_jine.setText(bean.Available+"");
+        // Available is numeric, so it is turned into text by appending an empty string; it is
+        // shown unless the balance is masked.
+        showBalance(bean.Available+"");
         // The second line shows the reply's Receivable value.
         tv_alipaynum.setText(bean.Receivable);
+    }
+
+    /**
+     * Records the balance text and puts it on screen unless the balance is masked.
+     */
+    private void showBalance(String text) {
+        balanceText=text;
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        tv_jine.setText(balanceHidden?BALANCE_MASK:balanceText);
     }
 
     @Override
@@ -195,9 +240,9 @@
             // Broadcasts that arrive before the account reply has been parsed are ignored.
             if (bean==null) return;
             // Works in hundredths: with Available 250.5 and yue "100", (25050 − 10000) / 100 gives
-            // 150.5, shown as ￥150.5; the result is also stored back into bean.Available, so each
-            // further broadcast subtracts from the reduced balance.
-            tv_jine.setText("￥"+(bean.Available=(bean.Available*100-Double.parseDouble(num)*100)/100)+"");
+            // 150.5, kept as ￥150.5 and shown unless masked; the result is also stored back into
+            // bean.Available, so each further broadcast subtracts from the reduced balance.
+            showBalance("￥"+(bean.Available=(bean.Available*100-Double.parseDouble(num)*100)/100)+"");
         }
     }
 }
